On an album page that holds a video, a tap always starts playback, so the cover picture on that page cannot be opened full screen by itself. A user who only wants a closer look at it has no way to do so from that page. Holding a finger on a video page should open its cover as a single full-screen image, and letting go must not start the video too. If a video page has no cover address, holding should keep acting as a tap. Taps, the play overlay and photo pages must behave as they do today.

Each page shows one album item, and the page kind comes down to one test: the source URL is not empty and the video flag equals "T". When that holds, the play overlay is visible and a tap calls goToVideoPlay. Otherwise the overlay is gone and a tap calls goToViewPagerActivity with the whole list and the index of this page. There is no third route, and nothing listens for a long press.

That leaves video pages one step short. The cover is loaded into the page image, but the only gesture on it is spoken for by playback. From a photo page the user reaches the gallery, while from a video page the cover is just a button. The gap is in the interaction rather than the data, because album already carries the cover address that Glide loads.

The class also has what it needs to show one picture. goToPhotoActivity takes a URL and opens PhotoActivity with it under the "imageUrl" extra, yet the tap handling never goes there. I would rather give that method a job than send video pages to the gallery as well. The gallery takes the full list plus a position, and how it treats an item that is a video is something I would have to check first. A single cover sent to a screen meant for a single image raises no such question. PhotoActivity presumably loads an ordinary remote image address, which is worth trying once on a device.

I choose a long press because the tap already means something users rely on. Splitting the page so that the play icon plays and the rest of the picture opens the cover is the obvious alternative, but then a tap on the picture of a video page would stop playing the video. It would also make a tap depend on exactly where the finger lands. A long press leaves the tap alone, at the price of being less easy to discover.

The other question is how the code should be laid out. Today the video test is spelled out twice, once for the overlay and once inside onClick. A third copy for the long press would mean three places that have to be kept in step by hand. So I put the test in one small method, isVideo, ask it once in bindData, and hand over to bindVideoPage or bindPhotoPage. Each of those sets the overlay and the gestures for its own kind of page, so an overlay that disagrees with the tap is no longer something one can write by accident.

Moving the choice from tap time to bind time does not alter the outcome. sourceUrl and videoFlag are already read into final locals while the page is being bound, so the present onClick re-evaluates a test on two strings that cannot change in between. The photo branch still passes the same list and the same index. The finalPosition copy goes away because the position becomes a final parameter of bindPhotoPage, which the anonymous listener can capture directly.

Take three albums with position 1, where the item has source URL "clip.mp4", flag "T" and cover "cover.jpg". Under the present lines the overlay is shown, a tap plays "clip.mp4", and holding the finger down and then letting go also plays it, since an ordinary click listener fires on release when no long press is handled. Under the new lines the overlay and the tap are the same, but holding opens PhotoActivity with "cover.jpg". That held press is the one result a user will see change, and it is the purpose of the work.

Now give the same item flag "F". Today the overlay is gone and a tap opens the gallery at index 1. With the new lines isVideo returns false, bindPhotoPage hides the overlay, and a tap opens the gallery at index 1 again. An empty source URL with flag "T" takes the same path, because both halves of the test are kept as they are. I deliberately set no long-press listener on photo pages: a tap there already gives a full-screen view, and a slow press still counts as a tap.

The return value of onLongClick matters. Returning true tells the platform that the gesture has been consumed, so lifting the finger does not also deliver a click. If it returned false, PhotoActivity would open and the release could then start the video on top of it. That is easy to get wrong later, so I leave a short comment beside the return.

A video item may have no cover address. Opening PhotoActivity with an empty string would probably give the user a blank screen, so bindVideoPage returns before setting the long-press listener in that case. The tap listener is already in place by then, so the video still plays, and a held press still ends in playback as it does now. A cover address that is present but fails to load is different: the page shows icon_default, and a long press still hands the address to PhotoActivity, which can try for itself. I see no reason to track Glide's result for that.

Nothing changes for those who create the page. The two commodity detail fragments build it with the no-argument constructor, and it still reads "position" and "data" from its arguments. When the list is missing, bindData still returns early, before either page method runs, so that page reacts to neither gesture. A few comments need care: the header should mention the long press, the overlay field is now set by the two page methods, and the description of goToPhotoActivity should say when it is used.

A test should pin down the gestures for each kind of page. For a video item with a cover, it should check that the overlay is visible, that a click starts VideoPlayActivity with the source URL under "url", and that a long click starts PhotoActivity with the cover under "imageUrl" and reports itself handled. For a video item with an empty cover, a long click should report itself unhandled and start nothing. For flag "F", and for an empty source URL, the overlay should be gone, a click should start ViewPagerActivity with the original list and index, and a long click should be unhandled.

@@ -2,9 +2,9 @@
  * Shows one album item as a pager page and sends taps either to video playback or to a full-screen
  * gallery. onCreateView inflates the pager layout and passes the main image to bindData. bindData
  * reads the fragment arguments, loads the cover with Glide and sets the play overlay. One test, a
- * non-empty source URL plus a video flag of "T", decides both the overlay and the click target, so
- * the two always agree. The caller must supply "position" and the "data" album list in the
- * arguments.
+ * non-empty source URL plus a video flag of "T", decides the overlay, the tap target and whether a
+ * long press opens the cover on its own, so they always agree. The caller must supply "position"
+ * and the "data" album list in the arguments.
  */
 package com.syretec.didon.ui.login;
 
@@ -28,8 +28,8 @@
 
 public class CommonPagerFragment extends Fragment {
     /**
-     * Play overlay, kept as a field so bindData can show or hide it after onCreateView has looked
-     * it up.
+     * Play overlay, kept as a field so bindVideoPage and bindPhotoPage can show or hide it after
+     * onCreateView has looked it up.
      */
     ImageView img_video;
 
@@ -47,7 +47,7 @@
         int position = bundle.getInt("position");
         final ArrayList<ItemSkuAlbum> albums = bundle.getParcelableArrayList("data");
         // With no list the page keeps an empty image, the overlay keeps its layout visibility and
-        // no click handler is set.
+        // neither a tap nor a long press is handled.
         if (albums == null) {
             return;
         }
@@ -55,32 +55,57 @@
         // Glide falls back to icon_default when the cover fails to load.
         Glide.with(getActivity()).load(album.getCoverImg()).error(R.drawable.icon_default).into(img);
 
+        // Example: with three albums and position 1, an item with a source URL and flag "T" shows
+        // the overlay, plays the video on tap and opens its cover on a long press, while flag "F"
+        // hides the overlay and opens the gallery at index 1 on tap.
+        if (isVideo(album)) {
+            bindVideoPage(img, album);
+        } else {
+            bindPhotoPage(img, albums, position);
+        }
+    }
+
+    /**
+     * Plays the video on tap and shows the cover on a long press. Without a cover URL there is
+     * nothing to show, so no long-press handler is set.
+     */
+    private void bindVideoPage(ImageView img, ItemSkuAlbum album) {
         final String sourceUrl = album.getSourceUrl();
-        final String videoFlag = album.getVideoFlag();
-        // Example: with three albums and position 1, an item with a source URL and flag "T" shows
-        // the overlay and plays the video on tap, while flag "F" hides it and opens the gallery at
-        // index 1.
-        if (!StringUtils.isNullOrEmpty(sourceUrl) && "T".equals(videoFlag)) {
-            img_video.setVisibility(View.VISIBLE);
-        } else {
-            img_video.setVisibility(View.GONE);
-        }
-
-        // The position is copied into a final local so the anonymous listener below can capture
-        // it.
-        final int finalPosition = position;
+        final String coverImg = album.getCoverImg();
+        img_video.setVisibility(View.VISIBLE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isNullOrEmpty(sourceUrl) && "T".equals(videoFlag)) {
-                    goToVideoPlay(sourceUrl);
-                } else {
-                    goToViewPagerActivity(albums, finalPosition);
-                }
+                goToVideoPlay(sourceUrl);
+            }
+        });
+        if (StringUtils.isNullOrEmpty(coverImg)) {
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPhotoActivity(coverImg);
+                // Consumed, so that lifting the finger does not start the video as well.
+                return true;
+            }
+        });
+    }
+
+    private void bindPhotoPage(ImageView img, final ArrayList<ItemSkuAlbum> albums, final int position) {
+        img_video.setVisibility(View.GONE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToViewPagerActivity(albums, position);
             }
         });
 
 
+    }
+
+    private boolean isVideo(ItemSkuAlbum album) {
+        return !StringUtils.isNullOrEmpty(album.getSourceUrl()) && "T".equals(album.getVideoFlag());
     }
 
     private void goToVideoPlay(String url) {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Opens PhotoActivity with a single image URL under the "imageUrl" extra.
+     * Opens PhotoActivity with a single image URL under the "imageUrl" extra. Used for the cover
+     * of a video page, where a tap is taken by playback.
      */
     private void goToPhotoActivity(String imgUrl) {
         Intent intent = new Intent(getActivity(), PhotoActivity.class);
